The sign-in screen leaves no trace of what happens on it. When a login attempt goes nowhere, or a member turns out to be signed out, the device log does not say whether the form was rejected, whether the server refused or accepted the login, or whether a button tap or a change of Facebook profile ended the session. Please make each of these steps readable in the log, including what kind of profile change took place. What members typed, profile ids and access tokens must not be written there, and the screen itself must behave as it does today.

The sign-in flow has several outcomes that look alike from outside, and none of them writes anything to the log. submitForm either puts a request on the RequestQueue or opens a dialog. onResponse either calls clearForm or shows the server's message. The profile tracker either starts a Facebook login or signs the member out. The submit button signs out when MemberProfileData reports a session. Someone holding only a device log cannot tell which of these happened.

The sign-outs are the hardest to explain. In the click listener, signOut runs when isSignedIn is true, and otherwise triggerSubmit runs. In the tracker, only a step from no profile to some profile counts as a login, and the comment on the class says that every other change signs the member out. So a session can end without anyone touching the button, and afterwards both routes look the same. I want one line per route, worded differently.

For the tracker, a bare "profile changed" would waste the chance, because the pair of arguments says much more. There are five cases: nothing before or after, a first appearance, a cleared profile, a different person, and a new Profile object with the same id. The last one is the least obvious. The condition tests only for null, so a profile whose id is unchanged still falls to the sign-out side. Giving that case its own word, "refreshed", separates it from a real change of account, which I call "replaced".

Take an old profile and a current profile that both have id "7". Today the condition oldProfile == null is false, the member is signed out, and the log stays empty. With the new code the outcome is the same, but the log first says "Facebook profile refreshed, signedIn=true" if a session was open. With ids "7" and "8" the word is "replaced", and with null followed by "7" it is "appeared". The ids themselves never reach the log.

I write that line as the first statement of onCurrentProfileChanged. The session state has to be read before a sign-out can alter it, and on the login side the line then comes before the access token is read, so it survives even if that step fails. The signedIn value also helps after a tap on the button: if a cleared profile is announced once the session has already ended, signedIn=false shows that this change is not what ended it. Whether signOut triggers such an announcement still has to be checked, but the line reads correctly either way.

For the form, the dialog text is the obvious thing to log, but it is built for people and made of display text. I log two booleans instead. With an empty email and a filled password, today only the dialog appears. Now the log also says "LoginSubmit not queued, empty fields: email=true, password=false". When the form passes, "LoginSubmit queued" follows the call that adds the request, so a later silence points to the network or the server and not to the form.

In onResponse the failure branch already holds the server's message, so I log it together with the action. That shows whether LoginSubmit or FacebookLoginSubmit failed, which the dialog does not tell. If the error map has no message, the line probably ends in "null", and that is worth seeing. The success branch only clears the form, so there I record whether the reply object was null and whether a session exists at that moment. The session is probably set up elsewhere, perhaps after this point, so I report the value as information and do not treat false as a fault.

I considered one shared helper for all of these lines, but each place knows different facts, and a common method would only pass strings along. The profile change is the one piece with real branching, so it alone gets a private method, inside the tracker. Ids are compared with TextUtils.equals because a diagnostic should not be able to throw on a null id. Levels follow weight: debug for the form steps, info for logins and session changes, warning for a refused login.

The flow itself should not move. The conditions, the requests, the dialogs and the order of the existing calls stay as they are. The additions only read state through isSignedIn, which the click listener already relies on, and through getId and getText. The server's error text is quoted as received, since it is the same text the member sees; nothing else taken from the account goes in.

A test should feed the tracker all five profile pairs and check the word for each, above all the same-id pair, and confirm that the login request still follows only a first appearance. Another should submit with one empty field and check both booleans, then confirm that a typed address and password occur in no line. Since android.util.Log is a platform class, such tests need an environment that captures or stubs it.

@@ -12,6 +12,8 @@
 
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,13 @@
 
 public class LoginFragment extends BaseLoginFragment {
     public static final String mtype = "android";
+
+    /**
+     * Tag for the log lines of the sign-in flow. They name actions, outcomes and states and quote
+     * the server's error text; field contents, profile ids and access tokens are never put in.
+     */
+    private static final String LOG_TAG = "LoginFragment";
+
     private EditText email;
     private EditText password;
     private TextView forgetPassword;
@@ -109,7 +118,13 @@
             Request submitRequest = RequestManager.getInstance().createRequest("LoginSubmit", requestParameters, this);
 
             RequestQueue.getInstance().add(submitRequest);
+
+            Log.d(LOG_TAG, "LoginSubmit queued");
         } else {
+            // Says which fields were empty instead of repeating the dialog text.
+            Log.d(LOG_TAG, "LoginSubmit not queued, empty fields: email=" + this.email.getText().toString().isEmpty()
+                    + ", password=" + this.password.getText().toString().isEmpty());
+
             NotificationDialogFragment.Builder notificationDialogFragmentBuilder = new NotificationDialogFragment.Builder(LayoutResIds.frg_notification_dialog);
 
             notificationDialogFragmentBuilder.setNotificationIconDrawable(DrawableResources.ic_alert).setTitleText("Hata").setMessageText(this.errorMessage).setPositiveButtonText("Tamam");
@@ -230,10 +245,17 @@
             }
 
             clearForm();
+
+            // Success only means that no error map came back, so the log also records whether there
+            // was a reply at all and whether a session exists at this point.
+            Log.i(LOG_TAG, action + " succeeded: reply=" + (responseData == null ? "null" : "present")
+                    + ", signedIn=" + MemberProfileData.getInstance().isSignedIn());
         } else {
             // The dialog shows the message found inside the error map, not a top-level one.
             String message = PrinerelDataUtils.getString("message", userData);
 
+            Log.w(LOG_TAG, action + " failed: " + message);
+
             NotificationDialogFragment.Builder notificationDialogFragmentBuilder = new NotificationDialogFragment.Builder(LayoutResIds.frg_notification_dialog);
 
             notificationDialogFragmentBuilder.setNotificationIconDrawable(DrawableResources.ic_alert).setTitleText("Hata").setMessageText(message).setPositiveButtonText("Tamam");
@@ -284,8 +306,30 @@
      * replaced profile, signs the member out.
      */
     public class FacebookProfileTracker extends ProfileTracker {
+        /**
+         * Names the change for the log only; what follows from it is decided in
+         * onCurrentProfileChanged. "refreshed" means a new Profile object with an unchanged id,
+         * which signs the member out just as a cleared or replaced profile does.
+         */
+        private String describeProfileChange(Profile oldProfile, Profile currentProfile) {
+            if (oldProfile == null) {
+                return currentProfile == null ? "absent" : "appeared";
+            }
+
+            if (currentProfile == null) {
+                return "cleared";
+            }
+
+            return TextUtils.equals(oldProfile.getId(), currentProfile.getId()) ? "refreshed" : "replaced";
+        }
+
         @Override
         public void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+            // Logged before either branch runs, so signedIn is the state the change met and not the
+            // one it left behind.
+            Log.i(LOG_TAG, "Facebook profile " + describeProfileChange(oldProfile, currentProfile)
+                    + ", signedIn=" + MemberProfileData.getInstance().isSignedIn());
+
             if (oldProfile == null && currentProfile != null) {
                 String fbID = currentProfile.getId();
                 AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -334,6 +378,9 @@
             // The same button toggles: with an active session a tap signs out instead of
             // submitting.
             if (MemberProfileData.getInstance().isSignedIn()) {
+                // Lets a sign-out by tap be told from one caused by a Facebook profile change.
+                Log.i(LOG_TAG, "Submit tapped with an active session, signing out");
+
                 MemberProfileData.getInstance().signOut();
             } else {
                 triggerSubmit(LoginFragment.this);
